The station delete step of the R2 commissioning wizard miscounts what has to go. It compares the number of remote R2 stations with the host's maximum and ignores which station is being installed. Reinstalling a station that is already on a full host therefore still demands a deletion, and offers that same station as a candidate. When several stations must go, choosing one is enough to continue. The step should appear only when the install would exceed the maximum, offer only the other stations, require enough of them, and follow a changed target, so nothing is deleted needlessly.

The delete step exists to make room on the host for the station chosen in the install step. Its present test in isSkipped counts every BR2StationSurrogate in the wizard model and shows the step when that count is at or above getMaxStations. That is the right question only when the target is a new station. The count never looks at targetR2StationName, although the check just above it already reads that field to see whether it is null.

The target matters because a station of the same name on the host is replaced, not added. I infer this from the names involved: the model carries a target name and a remote surrogate for it, so a second install under that name probably lands in the same place. In that case the number of stations after the install equals the number before it, and no slot is needed.

Take a host with a maximum of 2 that holds stations a and b, with a as the target. Under the present lines the count is 2, and 2 >= 2 makes isSkipped return false. The list holds both rows, and getMode returns 1 until something is selected, so the user has to give up a or b for an install that needs neither. Under the new lines only b counts as deletable, the requirement is 1 + 1 - 2, which is 0, and the step is skipped.

The opposite error sits in getMode. With two or more rows it only asks whether the selected index is below zero, so a single selected row always yields 3. Suppose the maximum is 1, the host somehow holds a and b, and the target is c. Selecting a alone gives mode 3 today, yet b and c together still exceed the maximum. The new condition compares the number of selected rows with the requirement, here 2 + 1 - 1 = 2, so mode stays at 1 until both are selected.

Both faults come from the same missing idea: nothing in the step knows how many deletions the chosen target requires. I put that knowledge in RemoteR2StationListModel, because it already filters the surrogates and its rows are what the user picks from. isSkipped and getMode then ask the same class, and the filter and the count cannot drift apart. Subtracting one in isSkipped when the names match would look smaller, but the target would still be offered in the list and getMode would still accept too few rows.

Leaving the target out of the list is part of the fix, not decoration. Deleting the remote copy of the station being installed frees no slot that the install does not take straight back, so such a selection must not count towards the requirement. I compare names with equals and keep the order of the remaining surrogates. A null target name equals no station name, so the filter keeps everything in that case, as it does today.

The requirement is the number of other stations plus one for the target, minus the maximum. I bound it below by zero and above by the number of rows. The lower bound covers a host with free slots. The upper bound matters if a host reports a maximum of 0: the raw figure would then exceed the rows on offer and the user could never leave the step. With the cap, selecting every row is enough.

That cap changes one odd corner. With a maximum of 0 and no R2 stations at all, the present comparison is 0 >= 0 and the step is shown, although initStep sets no content for zero stations. Under the new rule the requirement is 0 and the step is skipped. An empty page offers nothing to decide, so I consider that correct.

Once the target influences the rows, building the list only once is no longer sound. A user can go forward with c as the target, step back, choose a instead and come forward again. The present initStep is guarded solely by stepInitialized, so it would keep the rows worked out for c. I remember the name the list was built for and rebuild when it differs. Because both enter and getMode go through initStep, it does not matter which of them the wizard calls first after the target changes.

I key the rebuild on the target name rather than rebuilding on every call. getMode runs while the user is selecting, and replacing the list at that moment would throw the selection away. The target belongs to the install step, so it should not move while this step is on screen. The list therefore remains a snapshot of the surrogates for one target, which is the same limitation the existing comment admits.

The same back-and-forth exposes a second consequence. If b was marked for deletion while c was the target and the user then switches to a, the step may now be skipped. The present last return in isSkipped leaves stationsToDelete alone, and only the branch for no install or no target clears it. With the new rule that would let a choice made for c survive into an install of a, probably deleting b for nothing. So the list is cleared whenever no deletion is needed.

Since more than one row may now be mandatory, the chooser has to allow selecting several. I state that with setMultipleSelection(true) on the list instead of relying on its default. The selection object that reports the mode is still installed on the next line, so each change of selection should still lead to a fresh getMode call. Selecting more rows than required remains allowed, because the new condition only rejects fewer.

Two things outside these lines deserve a check. setContent can now be called more than once on the same step, and I expect it to replace the former content. The explanatory header should also still read sensibly when two or more stations have to go; I leave its text as it is. The wizard model creates the section with new R2StationStep(this), and nothing about that call changes.

A test should pin down the count with a maximum of 2 and stations a and b: target a skips the step and leaves stationsToDelete empty, while target c shows both rows and needs one. With a maximum of 1 and the same stations, target c should give mode 1 with one row selected and 3 with two, and target a should leave b as the only candidate. Finally, switching from c to a and back should show the list rebuilt each time, with no deletion carried over while the step is skipped.

@@ -1,12 +1,13 @@
 /*
  * A two-step wizard section: the first step picks a local R2 station directory to install, and the
- * second picks remote R2 stations to delete when the host is at its station limit. The first step
- * lists station directories found under the local R2 installation in a drop-down. Its controller
- * calls setStationName as the selection changes, which enables the two checkboxes and resolves a
- * remote surrogate. exit copies the directory, target name, surrogate and flags into the shared
- * wizard model, which the delete step reads to decide whether it is skipped. The delete step lists
- * the model's R2 surrogates, reports its mode to the model on every selection change, and stores
- * its choice in stationsToDelete on exit.
+ * second picks remote R2 stations to delete when the install would exceed the host's station
+ * limit. The first step lists station directories found under the local R2 installation in a
+ * drop-down. Its controller calls setStationName as the selection changes, which enables the two
+ * checkboxes and resolves a remote surrogate. exit copies the directory, target name, surrogate
+ * and flags into the shared wizard model, which the delete step reads to decide whether it is
+ * skipped. The delete step lists the model's R2 surrogates other than the target station, which
+ * the install replaces. It reports its mode to the model on every selection change, holds the
+ * user until enough stations are selected, and stores its choice in stationsToDelete on exit.
  */
 package com.tridium.platDaemon.ui.r2tools.r2commissioningwizard;
 
@@ -315,7 +316,9 @@
     extends R2CommissioningWizardStep
   {
     /**
-     * Shown only when isSkipped finds the host's R2 station count at or above its maximum.
+     * Shown only when isSkipped finds that installing the target station would leave the host with
+     * more R2 stations than its maximum. A remote station with the target's name is replaced by
+     * the install, so it takes no additional slot.
      */
     public DeleteStep(R2CommissioningWizardModel model)
     {
@@ -343,8 +346,8 @@
      */
     public void enter()
     {
-      // Builds the content on the first call only, so the station list is a snapshot of the
-      // surrogates at that time.
+      // Builds the content on the first call and again after the target station has changed. In
+      // between, the station list is a snapshot of the surrogates at the time it was built.
       initStep();
 
 
@@ -400,9 +403,10 @@
     {
       initStep();
 
-      // Example: three stations and nothing selected gives mode 1. Selecting one gives 3, and a
-      // single station always gives 3.
-      if (listModel.getItemCount() >= 2 && listModel.getList().getSelectedIndex() < 0)
+      // Example: three listed stations of which two have to go give mode 1 until two rows are
+      // selected, then 3. A single station has no list to select from and always gives 3.
+      if (listModel.getItemCount() >= 2
+       && listModel.getList().getSelectedIndices().length < listModel.getRequiredDeleteCount())
         return 1;
 
       return 3;
@@ -421,33 +425,37 @@
         return true;
       }
 
-      // Counts only R2 station surrogates. Example: with a maximum of 1 and one R2 surrogate, 1 >=
-      // 1, so the step is shown.
-      int stationSurrogateCount = 0;
-      for (int i = 0; i < wizardModel.getSurrogates().length; i++)
-      {
-        if (wizardModel.getSurrogates()[i] instanceof BR2StationSurrogate)
-          stationSurrogateCount++;
-      }
-
-      if (stationSurrogateCount >= wizardModel.daemonSession.getHostProperties().getMaxStations())
+      // Uses a fresh list, since the target may have changed after this step was built. Example:
+      // with a maximum of 1 and a remote station "a", installing "b" needs one deletion and shows
+      // the step, while installing "a" again needs none.
+      RemoteR2StationListModel deletable = new RemoteR2StationListModel(wizardModel);
+
+      if (deletable.getRequiredDeleteCount() > 0)
         return false;
 
+      // Stations chosen for an earlier target must not be deleted when this one fits without it.
+      wizardModel.stationsToDelete.clear();
+
       return true;
     }
 
     /**
-     * Runs once. With zero stations no content is set, yet the step is still marked initialized.
+     * Builds the list and the content on the first call, and again when the target station has
+     * changed since then, because the target decides which stations are listed. With zero stations
+     * no content is set, yet the step is still marked initialized.
      */
     private void initStep()
     {
-      if (!stepInitialized)
+      if (!stepInitialized || !isBuiltForCurrentTarget())
       {
         listModel = new RemoteR2StationListModel(wizardModel);
+        builtForTarget = wizardModel.targetR2StationName;
 
         if (listModel.getItemCount() > 1)
         {
           BScrollPane list = new BScrollPane(new BList(listModel));
+          // More than one station may have to go.
+          listModel.getList().setMultipleSelection(true);
           // Replaces the default selection so every selection change notifies the wizard model of
           // the new mode.
           listModel.getList().setSelection(new RemoteStationListSelection(this));
@@ -482,6 +490,21 @@
       }
     }
 
+    /**
+     * False once the user has gone back and picked a station with a different target name.
+     */
+    private boolean isBuiltForCurrentTarget()
+    {
+      if (builtForTarget == null)
+        return wizardModel.targetR2StationName == null;
+
+      return builtForTarget.equals(wizardModel.targetR2StationName);
+    }
+
+    /**
+     * The target station name that listModel and the content were built for.
+     */
+    private String builtForTarget = null;
     private RemoteR2StationListModel listModel = null;
     private boolean stepInitialized = false;
 
@@ -580,24 +603,33 @@
 
   // **********************************************************
   // RemoteR2StationListModel
-  // Lists the R2 station surrogates known to the wizard model.
+  // Lists the R2 station surrogates that can be deleted to make
+  // room for the target station.
   // **********************************************************
 
   private static class RemoteR2StationListModel 
     extends ListModel
   {
+    private R2CommissioningWizardModel wizModel;
+
     /**
      * Keeps only the BR2StationSurrogate entries from the model's surrogates, in their original
-     * order.
+     * order. The station with the target's name is left out: the install replaces it, so deleting
+     * it would free no slot.
      */
     public RemoteR2StationListModel(R2CommissioningWizardModel wizModel)
     {
+      this.wizModel = wizModel;
+
+      final String targetName = wizModel.targetR2StationName;
       Array surrs = new Array(wizModel.getSurrogates())
         .filter(new IFilter()
         {
           public boolean accept(Object o)
           {
-            return o instanceof BR2StationSurrogate;
+            // A null target name matches no station, so every R2 surrogate is kept then.
+            return o instanceof BR2StationSurrogate
+              && !((BR2StationSurrogate)o).getR2StationName().equals(targetName);
           }
         });
       stations = new BR2StationSurrogate[surrs.size()];
@@ -605,6 +637,20 @@
         stations[i] = (BR2StationSurrogate)surrs.get(i);
     }
 
+    /**
+     * The number of listed stations that have to be deleted before the target station fits on the
+     * host. Example: two listed stations and a maximum of 2 give 1, since the target needs a slot
+     * of its own.
+     */
+    public int getRequiredDeleteCount()
+    {
+      int maxStations = wizModel.daemonSession.getHostProperties().getMaxStations();
+      int excess = stations.length + 1 - maxStations;
+
+      // Never asks for more stations than are listed, or the step could not be completed.
+      return Math.max(0, Math.min(excess, stations.length));
+    }
+
     public Object getItem(int index)
     {
       return getR2Station(index).getR2StationName();
